A screen that starts collecting `CartRepository.listenChanges()` hears nothing about the cart already stored. It has to read `MelteToPrefs.cartInfo` itself and hope no change slips in between. `removeItemFromCart` also drops products from the stored cart without telling any collector, so other open screens keep showing them.

Let a caller ask `listenChanges` to deliver the stored cart first, with no gap before later events. Let a caller ask `removeItemFromCart` to store and announce the reduced cart when something was really removed. Both must be opt-in: existing calls keep today's behaviour, including silent removal.

`CartRepository` offers a stream of cart events, but the stream is not enough for following the cart. There are two gaps. `listenChanges()` returns `changes` directly, and `changes` is a `MutableSharedFlow` built with only `extraBufferCapacity = 16`, so its replay is zero and a new collector sees nothing until the next emission. `removeItemFromCart` edits the cart that `MelteToPrefs.cartInfo` returns and emits nothing, so a collector that is already running never learns about the removal.

The first gap pushes work onto callers. A screen that wants to draw the cart as soon as it opens must read the preference and also collect the stream, and the order matters. If it reads first and collects second, a cart announced between the two steps is lost to it. The repository owns both the stored cart and the stream, so it is the right place to join them safely.

The obvious alternative is `replay = 1` on `changes`, but that changes what every present collector gets. Several screens collect with `collectLatest`, and they would suddenly receive an old event when they start. Replay would also repeat the last event whatever it was, and that could be a `ProductNotAdded`, which describes a one-time failure and not the state of the cart. After a process restart the replay cache would be empty even if a cart is stored. What I want delivered first is the stored cart, not the last event.

So I give `listenChanges` a `startWithStoredCart` parameter that defaults to `false`. On the default path it returns `changes`, the same object as now, and a call without arguments still compiles and behaves the same. When the parameter is true, it returns `changes.onSubscription { ... }`, which emits a `CartInfoChanged` built from `MelteToPrefs.cartInfo` to that one collector only. Nobody else receives an extra event.

I choose `onSubscription` over `onStart` because of timing. `onStart` runs its block before the shared flow has registered the collector, so an event emitted after the block reads the cart but before registration would vanish, which is exactly the race I want to remove. `onSubscription` runs its block after registration, so events emitted meanwhile wait for the collector. The worst case is a duplicate: a cart stored just before the block reads it arrives once as the opening event and once more from the stream. A screen that redraws from the event can tolerate that, whereas it cannot recover from a missed cart.

Take a stored cart C1 and a collector that starts, after which C2 is announced. Today the collector receives only `CartInfoChanged(C2)`. With `startWithStoredCart = true` it receives `CartInfoChanged(C1)` and then `CartInfoChanged(C2)`. If nothing is stored, the opening event is `CartInfoChanged(null)`. I keep that event and do not skip it, because `productNotAdded` already passes a possibly null cart in the same way, and it tells a new screen that there is no cart to draw.

`productNotAdded` already builds the event I need for the opening, so I move that expression into a private `storedCartEvent()` and call it from both places. The function is evaluated when it is called, so the opening event carries the cart stored at the moment of subscription and not the one stored when `listenChanges` was called. This matters if a caller builds the flow once and collects it again later: each new collection opens with the cart of that moment. `productNotAdded` still emits the same event through `tryEmit`.

For removal I considered always announcing, since it would make the stream complete. However, the store details view model already calls `removeItemFromCart(item)` and collects the stream as well, so an unconditional event could make it react to its own edit. Whether that would do harm has to be checked in that class. An `announce` parameter that defaults to `false` leaves the decision with the caller and keeps the present call silent.

When `announce` is true, the edited cart goes through `setCart`, the method that both stores and announces a cart. Emitting directly would be shorter, but it would leave open whether the edit survives. The current line edits whatever object the preference returns, and if the preference parses a new object on each read, such an edit is probably lost. Passing the edited object to `setCart` makes the stored cart and the announced cart agree in either case. This also means reading the preference once into a local variable, so that the object being edited is the one being announced.

`removeAll` returns whether anything matched, and I use that result to decide. Suppose the temporary products have ids A and B. Removing an item with id B leaves A in the list under the present code and emits nothing. With `announce = true` the list also ends up holding only A, and one `CartInfoChanged` follows. Removing an item with id Z matches nothing, so no event goes out even with `announce = true`. A null cart or a null product list yields `false` through the elvis operator, so `setCart` is never called with null from here and a removal cannot clear the stored cart.

One limit stays. `setCart` passes on the same object that was edited, so a collector that kept the earlier cart and compares it with the new one may find them equal. Collectors should redraw from the event and not compare it with the old instance. The comments at the top and on the object also need mending, because they say that the remaining methods only emit or only edit, and that a collector gets only later changes.

Tests should pin down both defaults as well as the new paths. A collector started without the parameter must receive nothing until something is emitted, and one started with it must receive the stored cart first and a later cart second. A silent removal must emit nothing, an announced removal that matches must emit exactly one `CartInfoChanged` without the product and leave the same cart stored, and an announced removal that matches nothing must emit no event.

@@ -2,8 +2,10 @@
  * Holds the customer's cart in one process-wide object that fetches it, stores it and announces
  * changes to it. getCart asks the user service and passes any non-null answer to setCart, the one
  * method that both stores and announces a cart. canCartSwitchToMode calls the API factory and
- * returns a ResultOf without touching the stored cart or the stream. The remaining methods either
- * only emit an event or only edit the stored cart in place.
+ * returns a ResultOf without touching the stored cart or the stream. listenChanges can open with
+ * the stored cart, so that a collector does not have to read it separately. productNotAdded and
+ * productFromAnotherStore only emit an event. removeItemFromCart edits the stored cart in place
+ * and, when asked to announce the removal, passes the edited cart to setCart.
  */
 package com.galtadex.melteto.data.data_source.cart
 
@@ -24,10 +26,13 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
- * The signed-in customer's cart. Every change is saved in MelteToPrefs.cartInfo and then
- * announced to the collectors of listenChanges; a collector gets only the changes after it starts.
+ * The signed-in customer's cart. setCart saves a cart in MelteToPrefs.cartInfo and then announces
+ * it to the collectors of listenChanges. A collector gets only the events emitted after it starts,
+ * unless it asks for the stored cart first. removeItemFromCart is silent unless its caller asks
+ * for the removal to be announced.
  */
 object CartRepository {
 
@@ -41,8 +46,23 @@
 
     /**
      * Typed as a plain Flow, so callers can collect events but cannot emit them.
+     *
+     * @param startWithStoredCart when true, each collector first gets a CartInfoChanged with the
+     * cart that is stored at the moment it subscribes, which may be null, and then every later
+     * event. When false, a collector gets only the later events.
      */
-    fun listenChanges(): Flow<CartEvent> = changes
+    fun listenChanges(startWithStoredCart: Boolean = false): Flow<CartEvent> {
+        if (!startWithStoredCart) return changes
+        // onSubscription runs its block once the collector is registered, so an event emitted while
+        // the stored cart is being delivered waits in the buffer. With onStart it could be lost. A
+        // cart stored just before the block reads it may arrive twice, but never goes missing.
+        return changes.onSubscription { emit(storedCartEvent()) }
+    }
+
+    /**
+     * Reads the stored cart on every call, so the event carries the cart of that moment.
+     */
+    private fun storedCartEvent(): CartEvent = CartEvent.CartInfoChanged(MelteToPrefs.cartInfo)
 
     /** Fetches the cart; a failed call changes nothing and returns null. */
     suspend fun getCart(): CartInfo? {
@@ -101,13 +121,23 @@
 
     fun productNotAdded() {
         // Announces the stored cart again as CartInfoChanged and stores nothing.
-        changes.tryEmit(CartEvent.CartInfoChanged(MelteToPrefs.cartInfo))
+        changes.tryEmit(storedCartEvent())
     }
 
-    fun removeItemFromCart(item: RecognizeProductModel) {
-        // Removes every temporary product whose id matches the item's from the object the
-        // preference returns, and emits nothing. A null cart or a null product list makes this do
-        // nothing.
-        MelteToPrefs.cartInfo?.temporaryProducts?.removeAll { it.id == item.id }
+    /**
+     * Removes every temporary product whose id matches the item's from the object the preference
+     * returns. A null cart or a null product list makes this do nothing.
+     *
+     * @param announce when true, a removal that took something out also goes through setCart, so
+     * the edited cart is stored again and collectors get a CartInfoChanged. When false, nothing is
+     * emitted.
+     */
+    fun removeItemFromCart(item: RecognizeProductModel, announce: Boolean = false) {
+        // The preference is read once, so the cart that is edited is also the one that is stored
+        // and announced.
+        val cart = MelteToPrefs.cartInfo
+        val removed = cart?.temporaryProducts?.removeAll { it.id == item.id } ?: false
+        // Without a match the cart is as it was, and collectors have nothing to redraw.
+        if (announce && removed) setCart(cart)
     }
 }
